When the video course list comes back empty, the list is hidden behind the empty placeholder, and the pull-to-refresh gesture lives on the hidden list. The only ways out are changing a filter or waiting for an outside broadcast. Also, when a first-page load fails, the old items are cleared but a blank list stays on screen instead of the placeholder.

Wanted:
- Tapping the empty placeholder reloads the first page with the current filters and shows the refresh spinner while it works.
- A failed first-page load ends on the placeholder, so the user can retry from there.

Today, a first-page result for action 1001 decides which of two views is visible. If coursewareList ends up with no items, onGet hides refreshLayout and shows emptyView. Otherwise it does the reverse. The comment above that block already admits the cost: once the refresh layout is gone, pull-to-refresh is "out of reach until a reload brings items back". Nothing on the empty screen starts such a reload. The user has to change a filter through one of the popups or hope for a courseware broadcast or a textbook-version change.

The failure path has a related gap. In onFail, a first-page failure of 1001 (lastAction == 1) clears coursewareList and notifies the adapter, but it never touches the two views. If the list had items before, refreshLayout stays visible with nothing in it and emptyView stays gone. The user sees a blank area with no indication that anything is missing, although pulling still works there. If the list was already empty, the placeholder stays, and again there is no way to retry.

The natural fix is to make the placeholder itself actionable. emptyView is already looked up by R.id.layout_empty_data in initViews. The fragment already implements View.OnClickListener and routes the three selector clicks through onClick by id. Registering the fragment as the empty view's click listener and adding one more branch keeps the click handling in the same style as the selectors. It needs no new resources or layout changes.

The reload itself should be mode 1 of loadByMode. Mode 1 is what pull-to-refresh and the courseware broadcast already use: it resets pageIndex to 0 and requests page 1 with the current in-memory filters. I considered mode 0 (refreshData), but it discards the in-memory filters and restores the cached ones. After a subject or unit change whose first page failed, that would silently jump back to an older selection. A retry should repeat what the user last asked for, so mode 1 is right.

Feedback matters on this path. Without a visible change after the tap, the user taps again. So the retry hides emptyView, shows refreshLayout and sets it refreshing before posting the load. onGet already stops the spinner for every 1001 result, and onFail stops it for every 1001 failure. The spinner therefore cannot be left running by a retry that finishes either way.

The show/hide decision now has to happen in three places: the normal first-page result, a first-page failure, and a first-page result with no body. I am pulling the existing if/else into a small private helper that looks only at coursewareList.size(). The visibility logic for a non-null result stays exactly as it is: zero items gives GONE/VISIBLE, otherwise VISIBLE/GONE. The next-page behaviour does not change either, because with items present the helper keeps the refresh layout visible as before. The comment above the old block is rewritten to say the empty view now offers the retry, since "out of reach until a reload" is no longer the whole story.

Repeated taps are an edge case. Each tap would post another loadByMode(1), and several page-1 requests would race, each clearing and refilling coursewareList. I am adding a boolean that the retry sets and that blocks further retries until the first page settles. onGet clears it when pageNo == 1, and onFail clears it when lastAction == 1. Next-page results do not touch it. A retry can only start while the list is empty, so no legitimate load-more is in flight at that moment anyway.

The flag also has to survive view recreation correctly. The fragment keeps its fields when its view is destroyed. If the view goes away while a retry is pending, the answer may never reach this view, and the flag would stay true and block every future tap on the new empty view. Resetting it in onDestroyViewImpl, next to the receiver unregistration that already pairs with initViews, keeps each created view starting clean.

There is one more first-page case in onGet: the body can be null. Today the whole 1001 branch is wrapped in a null check, so a null body changes nothing but the spinner. After a retry, though, refreshLayout has been made visible over an empty list. Leaving it like that would recreate the blank screen I am trying to avoid. An else branch that re-runs the visibility helper restores the placeholder when the list is still empty, and does nothing visible when items are present.

In onFail, the first-page branch keeps clearing the list and notifying the adapter exactly as before. It then also clears the retry flag and runs the helper. Because the list was just cleared, the helper always ends on the placeholder. The comment there changes to say the empty view is shown and offers a retry. Failures of 1002 and 1003 stay untouched, as does the next-page failure path, which only stops the spinner.

Two examples make this concrete. First, a unit with no courses: the page-1 response carries an empty microcourses list. Today refreshLayout becomes GONE and emptyView VISIBLE, and tapping the placeholder does nothing. With the change, the same screen appears, but a tap shows the spinner and sends page 1 again with the same subjectId, classId, gradeId, editionId, unitId and microClassId. The answer decides the views again.

Second, ten items are on screen and a pull-to-refresh fails. Today coursewareList becomes empty, the adapter shows nothing, refreshLayout remains VISIBLE and emptyView remains GONE. With the change, the list is still cleared, but emptyView becomes VISIBLE and refreshLayout GONE, and a tap retries.

The click wiring follows the selectors. onClick gains a branch for R.id.layout_empty_data after the lesson selector, and its doc comment gains a sentence describing the placeholder tap. The branch sits inside the same if/else chain, so no selector behaviour changes, and the popups' toggle logic is not reached for this id. The helper and the retry method go next to refreshData, where the other load entry points live.

A test should pin down four things:
- After an empty page-1 result, a tap on the placeholder issues exactly one mode-1 load, however many times it is tapped before the answer arrives.
- A failed page-1 load always ends with emptyView VISIBLE and refreshLayout GONE, whatever the list held before.
- A successful retry with items shows refreshLayout, hides the placeholder and stops the spinner.
- A null page-1 body after a retry brings the placeholder back.

@@ -62,6 +62,11 @@
     private SwipeRefreshLayout refreshLayout;
     private FixLoadMoreListView listView;
     private View emptyView;
+    /**
+     * Set when the empty view is tapped and cleared when the first-page result or failure of
+     * action 1001 arrives, so repeated taps do not queue several reloads.
+     */
+    private boolean emptyRetryPending = false;
     private SavingCoursewareAdapter coursewareAdapter;
     /**
      * Handed to the adapter in initViews and afterwards only changed in place with clear and
@@ -202,6 +207,8 @@
     @Override
     public void onDestroyViewImpl() {
         MsgCenter.unregisterLocalReceiver(courseListReceiver);
+        // A retry whose answer never reaches this view must not block taps on the next one.
+        emptyRetryPending = false;
         super.onDestroyViewImpl();
     }
 
@@ -252,6 +259,10 @@
             case 1001: {
                 // Stops the pull-to-refresh spinner for first-page and next-page results alike.
                 refreshLayout.setRefreshing(false);
+                // A first-page result ends any retry started from the empty view.
+                if (pageNo == 1) {
+                    emptyRetryPending = false;
+                }
                 OnLineCourseware onLineCourseware = (OnLineCourseware) firstPage;
                 if (onLineCourseware != null) {
                     // On a first page the response, not the request, decides the active filters:
@@ -292,15 +303,9 @@
                         coursewareList.get(i).isVideoCourse = true;
                     }
 
-                    // When the list is empty the refresh layout is hidden, so pull-to-refresh is
-                    // out of reach until a reload brings items back.
-                    if (coursewareList.size() == 0) {
-                        this.refreshLayout.setVisibility(View.GONE);
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.refreshLayout.setVisibility(View.VISIBLE);
-                        this.emptyView.setVisibility(View.GONE);
-                    }
+                    // When the list is empty the refresh layout is hidden and the empty view is
+                    // shown instead; tapping it reloads the first page with the current filters.
+                    updateEmptyState();
 
                     coursewareAdapter.notifyDataSetChanged();
                     // A last page turns off the load status, which makes onLastItemVisible stop
@@ -313,6 +318,10 @@
                         listView.setLoadStatus(true);
                         listView.setLoadingFootVisible(true);
                     }
+                } else {
+                    // A missing body leaves the items as they are, but the empty view has to
+                    // come back if a retry from it had brought up the refresh layout.
+                    updateEmptyState();
                 }
                 break;
             }
@@ -363,14 +372,16 @@
     public void onFail(int actionType, int lastAction, BaseObject result) {
         super.onFail(actionType, lastAction, result);
         // When a first-page list load fails, the list is emptied so items from the previous filter
-        // are not left on screen.
+        // are not left on screen, and the empty view is shown so a tap on it can retry.
         if (actionType == 1001) {
             // The spinner is stopped whether a first page or a next page failed; failures of
             // actions 1002 and 1003 leave the popups unchanged.
             refreshLayout.setRefreshing(false);
             if (lastAction == 1) {
+                emptyRetryPending = false;
                 coursewareList.clear();
                 coursewareAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -378,7 +389,8 @@
     /**
      * Each selector works as a toggle: a tap while its popup is showing only dismisses it.
      * Otherwise that selector is highlighted, a new popup is built and shown under the filter bar,
-     * and for grade and lesson the options are then fetched and delivered through onGet.
+     * and for grade and lesson the options are then fetched and delivered through onGet. A tap on
+     * the empty view reloads the first page with the current filters.
      */
     @Override
     public void onClick(View view) {
@@ -419,6 +431,8 @@
             lessionDialog.show(selectBarView);
             lessionDialog.setOnDismissListener(dismissListener);
             loadData(1003, 2);
+        } else if (id == R.id.layout_empty_data) {
+            retryFromEmpty();
         }
     }
 
@@ -434,6 +448,9 @@
             }
         });
         this.emptyView = parent.findViewById(R.id.layout_empty_data);
+        // The empty view replaces the refresh layout when there are no items, so it takes over
+        // the reload that pull-to-refresh offers otherwise.
+        this.emptyView.setOnClickListener(this);
         listView = (FixLoadMoreListView) parent.findViewById(R.id.moreListView);
 
         listView.setOnLastItemVisibleListener(new LoadMoreListView.OnLastItemVisibleListener() {
@@ -478,6 +495,38 @@
      */
     private void refreshData() {
         loadByMode(0);
+    }
+
+    /**
+     * Shows the refresh layout when coursewareList has items and the empty view otherwise, so
+     * pull-to-refresh is only reachable while there is something to pull; with no items the
+     * empty view takes its place and reloads on a tap.
+     */
+    private void updateEmptyState() {
+        if (coursewareList.size() == 0) {
+            this.refreshLayout.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.refreshLayout.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the first page with the current filters (mode 1) from the empty view. The refresh
+     * layout is brought back with its spinner running so the tap has visible feedback; onGet or
+     * onFail for the first page stops the spinner and decides again which of the two views shows.
+     * Taps while such a reload is pending are ignored.
+     */
+    private void retryFromEmpty() {
+        if (emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        this.emptyView.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+        this.refreshLayout.setRefreshing(true);
+        loadByMode(1);
     }
 
     /**
